A phone code callback can only be built from arguments typed Any plus a bare kind number. Two swapped commands or a wrong kind therefore compile, and they fail with a ClassCastException only when the server's reply arrives, in the middle of password recovery. Callers should be able to build the phone code callback so that the compiler rejects wrong arguments and no kind number is needed. Existing construction and reply handling must keep working exactly as now.

RestorePhoneCodeCallback takes its collaborators as Any, as the header comment says, and gives them real types only inside invoke. For kind 0 it casts model to RestorePasswordViewModel, command to GetRestorePasswordByPhoneCommand, postCommand to PostRestorePasswordByPhoneCommand and answer to String?. Any other kind goes to the else branch, which casts the same four fields to entirely different types. The constructor has to accept both sets, so it cannot say which types belong to which kind.

The cost is that mistakes surface late. Suppose a caller swaps the two commands and passes kind 0. Today that compiles and the object is created without complaint. Only when the reply comes in does the cast of command to GetRestorePasswordByPhoneCommand throw, far from the line that caused it. Passing 1 instead of 0 with correct phone arguments is similar: invoke takes the else branch, and the cast of model to yads.g82 should fail there. Nothing at the construction site hints that 0 is the right number.

I want a typed way in for the phone code kind, so I add a companion function, forPhoneCode, that declares the real parameter types and supplies the kind itself. With it, the swapped commands are a compile error, and the wrong kind cannot be expressed because there is no kind parameter. The number moves into a private constant, KIND_PHONE_CODE, which both the function and the when branch use, so the two cannot drift apart. Its value is still 0.

Narrowing the constructor parameters would be the more obvious fix, but it would shut out the else branch, whose arguments are of other types. Checking types in an init block would fail earlier, yet still only at run time, and it would change when existing callers see the exception. A four-argument secondary constructor would give the same checking, but a call to it would not say which kind it builds, and a named function does. I offer this only for the phone code kind, since that is the kind this class is named after.

The constructor stays public with the same five parameters, because RestoreByPhoneResultHandler builds the callback through it and must go on compiling. That call gains nothing until it moves to forPhoneCode, which is a separate step. The casts in invoke also stay, because the fields are still Any and the constructor can still receive anything. I take answer as a non-null String, since the constructor does not accept null for it either. The view model and both commands now appear in a signature as well as in casts, so I import them and use the short names in the branch, including for Step.Code. The header comment has to change too, because it would otherwise suggest that every wrong type waits until invoke to fail.

A test should pin down that forPhoneCode returns a callback whose kind is 0 and whose four fields are the very objects passed in, with command and postCommand not exchanged. It should also invoke one callback from each route with a null reply and check that both move the model to Step.Code with useEmail false and timeoutSec equal to the command's waitTimeoutSec. The timerStart values come from the current time, so they should not be compared for equality.

@@ -1,11 +1,16 @@
 /*
- * Handles the reply to a phone code request for kind 0. The constructor arguments are typed Any
- * and cast only inside invoke, so a wrong type fails there with ClassCastException.
+ * Handles the reply to a phone code request for kind 0. forPhoneCode builds that kind from typed
+ * arguments, so a wrong type there does not compile. The constructor arguments are typed Any and
+ * cast only inside invoke, so a wrong type given to the constructor fails there with
+ * ClassCastException.
  */
 package app.restorepassword
 
 import org.joda.time.DateTime
+import ru.dalmenix.search2.activities.restorepassword.RestorePasswordViewModel
 import ru.dalmenix.search2.client.api.TaborError
+import ru.dalmenix.search2.client.commands.restore.GetRestorePasswordByPhoneCommand
+import ru.dalmenix.search2.client.commands.restore.PostRestorePasswordByPhoneCommand
 
 class RestorePhoneCodeCallback(
     val model: Any,
@@ -16,10 +21,10 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val model = model as ru.dalmenix.search2.activities.restorepassword.RestorePasswordViewModel
-                val command = command as ru.dalmenix.search2.client.commands.restore.GetRestorePasswordByPhoneCommand
-                val postCommand = postCommand as ru.dalmenix.search2.client.commands.restore.PostRestorePasswordByPhoneCommand
+            KIND_PHONE_CODE -> {
+                val model = model as RestorePasswordViewModel
+                val command = command as GetRestorePasswordByPhoneCommand
+                val postCommand = postCommand as PostRestorePasswordByPhoneCommand
                 val answer = answer as String?
                 val error = v as TaborError?
                 if (error == null) {
@@ -28,7 +33,7 @@
                     // and the receive-call id and phone come from the post command, and
                     // receiveCallExpired is set back to false.
                     model.state = model.state.copy(
-                        step = ru.dalmenix.search2.activities.restorepassword.RestorePasswordViewModel.Step.Code,
+                        step = RestorePasswordViewModel.Step.Code,
                         useEmail = false,
                         timerStart = DateTime.now().millis,
                         timeoutSec = command.waitTimeoutSec,
@@ -54,4 +59,19 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PHONE_CODE = 0
+
+        // Builds the callback for a phone code request. Prefer this to the constructor for that
+        // kind: the compiler checks the argument types and the kind is not passed by hand.
+        fun forPhoneCode(
+            model: RestorePasswordViewModel,
+            command: GetRestorePasswordByPhoneCommand,
+            postCommand: PostRestorePasswordByPhoneCommand,
+            answer: String
+        ): RestorePhoneCodeCallback {
+            return RestorePhoneCodeCallback(model, command, postCommand, answer, KIND_PHONE_CODE)
+        }
+    }
 }
